The bank list can start a selection by clearing every tick, but it gives a screen no help after that. To tick one bank, the screen has to change the flag on the bank object and refresh the list itself, then walk the banks again to learn which are ticked.

Let a screen tick or untick the bank at a clicked position while selection is on, ask which banks are ticked, and be told the ticked count after each such change, including zero when selection is switched on. Switching selection off should keep the ticks. Existing callers must see no difference.

The adapter has half of a selection feature. setSelectable(true) stores the flag, runs through bankList calling setCheck(false) on each bank, and calls notifyDataSetChanged. That gives a clean starting point, yet nothing here carries the selection forward: there is no operation for one row, no way to read the result, and no signal when it changes. The class comment says the check mark follows each bank's check flag, so the state already lives in the right place. Only the handling of it is missing.

As things stand, a screen that wants a tick has to reach into the same bank objects, flip the flag and ask the adapter to redraw. The fragment package builds this adapter straight from the account's bank list and has its own implementation of OnItemClickListener, so it can do that, but each screen then repeats the bookkeeping. It can also forget the redraw, which leaves a flag and its mark out of step. Since the adapter already does the clearing, I think it should do the ticking as well.

I want toggleCheck(int position) to take the position a click callback hands out, so that a screen can pass it straight through. That position is probably a layout position, which counts a header view if the list has one, whereas bankList knows nothing of headers. So I subtract getHeaderLayoutCount() to find the bank and keep the unadjusted position for notifyItemChanged, which expects the header to be counted. The base class probably offers that count in the library version in use; a compile settles it.

Toggling should work only while selectable is true. The flag is what a screen sets to say that selection is under way, and a tick appearing outside that mode would surprise a screen that uses clicks for something else. Outside the mode, or when the position falls on a header or beyond the banks, the method returns false and touches nothing. I prefer a boolean to an exception here, because a click handler can use the result to decide whether the click was a selection or should do its ordinary work.

For reading the result, getCheckedBanks() builds a new list from the flags on every call. The alternative is a separate set of ticked positions, but that would be a second record of the same fact. It would drift as soon as a screen calls setCheck on a bank directly, which remains possible. A walk over a list of banks is cheap. The returned list is the caller's own, so adding to it or clearing it does not disturb the adapter, although the banks inside are the same objects.

The third piece is a listener that receives the ticked count, which is enough to enable a confirm button or fill in a title. It fires after a successful toggle and also at the end of the clearing branch in setSelectable, where the count is always zero. Without that second call, a button enabled by an earlier selection would stay enabled after everything is cleared. I make it a separate interface and do not add a method to OnItemClickListener, because the existing implementation of that interface would then stop compiling.

Take three unticked banks, no header and selection on. Today a click at position 1 changes nothing unless the screen alters the bank itself. With the new method, toggleCheck(1) sets the second bank's flag, redraws that row, reports 1 and returns true, and getCheckedBanks() holds just that bank. A second toggleCheck(1) clears the flag and reports 0. With one header, position 1 gives index 0, so the first bank is ticked, while position 0 gives index -1 and the call returns false.

Passing false to setSelectable still only stores the flag. It is tempting to clear the ticks there too, but a screen may well leave selection mode and then act on what was chosen, and clearing would change what callers get now. So the ticks survive, getCheckedBanks() still returns them, no count is reported, and further toggles are refused until selection is on again. The comment in setSelectable should say this, and the class comment should mention the new behaviour.

A test should pin down the toggle in both directions, the refusal while selection is off, positions on a header and one past the last bank, and the count of zero on setSelectable(true). It should also check that setSelectable(false) leaves the ticks alone and calls no listener. A screen that never sets the new listener takes the null branch, so its calls to setSelectable do the same clearing and redrawing as before.

@@ -2,7 +2,8 @@
  * Binds bank rows with a title and an image loaded through ImageLoaderHolder. A check mark shows
  * according to each bank's check flag. Click and long-click listeners are attached only if an item
  * click listener was set before the row is bound. setSelectable(true) clears every check flag and
- * rebinds all rows.
+ * rebinds all rows. While selectable, toggleCheck flips the flag of one row. A check change
+ * listener receives the number of checked banks after each toggle and after the clearing.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvonia.merchantmodule.R;
@@ -20,6 +22,7 @@
 
 public class BankListAdapter extends BaseQuickAdapter<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean, BaseViewHolder> {
     OnItemClickListener itemClickListener;
+    private OnCheckChangeListener checkChangeListener;
     private boolean selectable;
     private List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> bankList;
 
@@ -36,13 +39,54 @@
 
     public void setSelectable(boolean z) {
         selectable = z;
-        // Only switching to true clears the checks and rebinds. Passing false just stores the
-        // flag.
+        // Only switching to true clears the checks, rebinds and reports the count. Passing false
+        // just stores the flag, so the checks stay readable through getCheckedBanks.
         if (z) {
             for (int i = 0; i < bankList.size(); i++) {
                 bankList.get(i).setCheck(false);
             }
             notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener changeListener) {
+        checkChangeListener = changeListener;
+    }
+
+    /**
+     * Flips the check flag of the bank at a position received from OnItemClickListener. Returns
+     * false and changes nothing if the list is not selectable or no bank is at that position.
+     */
+    public boolean toggleCheck(int position) {
+        // Layout positions count the header, bankList does not.
+        int index = position - getHeaderLayoutCount();
+        if (!selectable || index < 0 || index >= bankList.size()) {
+            return false;
+        }
+        WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean bank = bankList.get(index);
+        bank.setCheck(!bank.isCheck());
+        notifyItemChanged(position);
+        notifyCheckChange();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked banks, in display order.
+     */
+    public List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> getCheckedBanks() {
+        List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> checked = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).isCheck()) {
+                checked.add(bankList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedBanks().size());
         }
     }
 
@@ -77,4 +121,11 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives the number of checked banks after toggleCheck or setSelectable(true) changes them.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 }
